The application already notices when the last visible activity stops and the app drops into the background, but the only thing it does with that knowledge is show a toast. The rest of the app has no way to ask whether it is currently in the foreground, and no way to be told when it goes to the background or comes back. Screens that speak navigation prompts, poll orders or refresh the map need this to pause and resume work. Please expose the foreground state and let other code subscribe to foreground and background changes. Rotation must not count as leaving or returning.

Today the lifecycle callbacks keep `activityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero or below, and the stopping activity is not changing configuration, a toast saying the app went to the background is shown. That is the whole reaction. Nothing records the state, and nothing outside the anonymous `lifecycleCallbacks` object can react to it. Other code that wants to stop speaking or polling when the user leaves would have to register its own lifecycle callbacks and count activities a second time.

I want the application object to own that state and hand it out. I will add a boolean `inForeground`, a small public listener interface with `onAppForeground` and `onAppBackground`, methods to add and remove listeners, and `isAppInForeground()` for callers that only need to ask once. The callbacks already sit at the exact points where the transition is known, so they should set the flag and notify listeners. I will not introduce a general event bus or expose `activityCount`. A raw count pushes the rotation problem onto every caller.

The part that needs care is configuration change. On rotation the stopping activity reports `isChangingConfigurations()` as true, so the count falls to zero without a toast, and the recreated activity then starts and brings the count back to one. If I fired "foreground" whenever the count went from zero to one, every rotation would produce a foreground event with no matching background event. To avoid that, `onActivityStarted` notifies only when `inForeground` is false, and `inForeground` becomes false only in the same branch that shows the toast. Rotation never enters that branch, so the flag stays true and the restart notifies nobody.

Two examples show the difference. With one activity open the user presses home. Now the count goes from 1 to 0 and the toast appears, and that is all. Afterwards the toast still appears, `inForeground` becomes false, and every listener gets `onAppBackground`. When the user returns, the count goes from 0 to 1. Today nothing happens; afterwards the flag is false, so it turns true and listeners get `onAppForeground`. For a rotation with one activity, the count goes 1, 0, 1 both today and afterwards. No toast appears, and afterwards no listener is called either, because `inForeground` is already true when the new activity starts.

At launch, `inForeground` starts as false, so the first activity start sets it and fires `onAppForeground`. A listener that registers later, for example from a second activity's `onCreate`, misses that first event. This is why `isAppInForeground()` is part of the change: late subscribers can read the current state instead of waiting for the next transition. Before any activity has started, the getter returns false, which is correct.

Listeners are stored in a `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, for instance a screen that only wants one background event. A plain `ArrayList` would throw a concurrent modification error during the for-each loop in that case. Registration may also happen off the main thread, and the copy-on-write list tolerates that. Dispatch itself still happens only from the lifecycle callbacks, which run on the main thread, as the existing comment on `activityCount` says. I will state the same for the new flag and the interface. The list holds strong references, so callers must remove their listeners, and the javadoc should say so.

The toast text, its condition and `appState` all stay unchanged, and none of the existing uses of `getInstance()` or `appState` are affected. The comments on both callbacks need updating, because they currently describe only the count and the toast. The required imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly. Starting one activity should fire one foreground event. Stopping it without a configuration change should fire one background event and make `isAppInForeground()` return false. A stop with `isChangingConfigurations()` true followed by a start should fire nothing. With two activities, stopping one should fire nothing. A listener that removes itself during dispatch should not break delivery to the others.

@@ -18,6 +18,9 @@
 import com.dratavik.parkingwe.location.MapManager;
 import com.dratavik.parkingwe.util.ChannelUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application initialization.
  */
@@ -30,6 +33,23 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Whether at least one activity is visible. Changed only by the lifecycle callbacks below,
+     * which run on the main thread; a configuration change does not clear it.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
     private static PWApplication instance;
 
     /**
@@ -37,6 +57,27 @@
      */
     public static PWApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. The listener is held strongly,
+     * so it must be removed again with removeAppStateListener.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
     }
 
     /**
@@ -74,17 +115,30 @@
         @Override
         public void onActivityStopped(Activity arg0) {
             // Counts started-but-not-stopped activities. When it drops to zero outside a
-            // configuration change, no activity is visible and the background toast is shown.
+            // configuration change, no activity is visible: the background toast is shown and
+            // the app state listeners are told.
             activityCount--;
             if (activityCount <= 0 && !arg0.isChangingConfigurations()) {
+                inForeground = false;
                 Toast.makeText(PWApplication.instance, "停车百事通App已进入后台运行", Toast.LENGTH_SHORT).show();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
         @Override
         public void onActivityStarted(Activity arg0) {
             // Incremented on start and decremented on stop, so the count equals the activities
-            // currently started.
+            // currently started. Only a start after launch or after going to the background tells
+            // the listeners; a restart after a configuration change does not, since the app never
+            // left the foreground.
             activityCount++;
+            if (!inForeground) {
+                inForeground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity arg0, Bundle arg1) {
